Route-segment markers always get a fixed icon for ferry, toll and car shuttle train segments, and a segment of any other type is never styled. Toll signs differ between regions, and a screen may want to mark another segment type, but neither is possible without changing this class. Let whoever creates the configurator supply icon names per segment type. A supplied name should replace the built-in icon, and it should also get a marker of an otherwise unsupported type accepted. Blank names should be rejected at construction. Existing two-argument construction, including from Java, must keep today's behaviour.

The configurator decides two things about a route-segment marker, and both are fixed in the source. In matches, the element type of the tag has to be in ROUTE_SEGMENT_TYPES, which holds FERRY, TOLL and CAR_SHUTTLE_TRAIN. In apply, a when expression turns the type into an icon name: "ferry", "poi_005" or "routebar_tollroad". The constructor takes only iconManager and iconUriConverter, so the code that builds the configurator has no influence on either decision.

The need follows from that. Someone who wants a different toll icon has to alter the TOLL branch for every user of the class. Someone who wants to mark a fourth kind of segment has to change the array and the when expression together, because accepting a type without giving it a name would be useless. One optional constructor argument that maps an element type to an icon name covers both wishes, and an entry in it contains exactly the information that apply needs.

I considered making the list of accepted types configurable and leaving the names alone. That would let a caller accept a type for which no icon name exists, so the two settings could contradict each other. With a map, the presence of a key is the reason to accept the type and its value is the name to use, so matches and apply read the same source. Changing ROUTE_SEGMENT_TYPES itself is also unattractive: it is a @JvmField on the companion, hence shared by all instances and reachable from Java, whereas the choice of icons belongs to one configurator.

In matches, the new condition accepts a type that is in ROUTE_SEGMENT_TYPES or is a key of the map. In apply, the map is looked up first and the existing when expression runs only if the lookup gives null. The order matters, because with the built-in name first, an entry for TOLL would never take effect. The supplied name then takes the place of the built-in one in iconName, so it should be written in the same form as "ferry" or "routebar_tollroad". Whether an icon with that name exists still has to be checked by whoever supplies it.

Take a ROUTE_SEGMENT marker whose element type is TOLL. Today matches returns true and iconName is "routebar_tollroad". With a map from TOLL to "toll_local", matches still returns true and iconName becomes "toll_local", while a FERRY marker on the same configurator keeps "ferry". Now take an element type outside the three. Today matches returns false for it, and it still does when the map is empty. If the map has an entry for that type, matches returns true and apply uses the name from the entry.

A blank name deserves its own treatment. The elvis operator falls back only on null, so an empty or whitespace-only string would win over the built-in name and probably end in a URI for an icon that does not exist. I reject such a map with require in an init block, so the IllegalArgumentException appears where the mistake was made and not later when a marker is styled. Silently falling back to the built-in name would hide the error, and for a type outside the three there is no such name among the FERRY, CAR_SHUTTLE_TRAIN and TOLL branches.

Compatibility depends on the constructor. MapRenderers is Java code and creates the configurator with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads that constructor continues to exist, and it passes an empty map. An empty map contains no key and none of its names is blank, so construction succeeds, matches depends only on the array, and apply always reaches the when expression. The comments that describe the fixed set of types need to mention the supplied names as well, since they would otherwise be incomplete.

Tests should pin down the two-argument form first: the three types match, another type does not, and each of the three keeps its icon name. Next come an entry for TOLL that changes only the toll icon, and an entry for a type outside the list that makes matches return true. A marker whose icon is not ROUTE_SEGMENT should still be refused even if its type has an entry. Finally, a map with an empty or whitespace-only name should make the constructor throw.

@@ -1,7 +1,9 @@
 /*
- * Styles route-segment markers for ferry, toll and car shuttle train elements. matches accepts
- * only ROUTE_SEGMENT markers whose tag is a RouteElement of one of those types. apply maps the
- * type to an icon name, resolves and encodes that icon's URI, then sets pin, icon and shield on
+ * Styles route-segment markers for ferry, toll and car shuttle train elements, and for every
+ * other element type that has an entry in iconNameOverrides. matches accepts only ROUTE_SEGMENT
+ * markers whose tag is a RouteElement of one of those types. apply maps the type to an icon
+ * name, taking an override before the built-in name. It then resolves and encodes that icon's
+ * URI and sets pin, icon and shield on
  * the builder. The listener is called once per apply: with null when no icon URI results,
  * otherwise with the configured builder.
  */
@@ -19,11 +21,30 @@
 import app.map.marker.CustomMapMarker
 import app.route.overlay.MarkerItem
 
-class RouteSegmentMarkerConfigurator(val iconManager: RouteTypes, val iconUriConverter: IconUriEncoder) : MarkerStyle {
+/**
+ * @param iconNameOverrides icon names by element type. An entry for a type in
+ * ROUTE_SEGMENT_TYPES replaces its built-in icon, and an entry for any other type makes matches
+ * accept that type too. The names have the same form as the built-in ones, such as "ferry", and
+ * must not be blank.
+ */
+class RouteSegmentMarkerConfigurator @JvmOverloads constructor(
+    val iconManager: RouteTypes,
+    val iconUriConverter: IconUriEncoder,
+    private val iconNameOverrides: Map<RouteElementType, String> = emptyMap()
+) : MarkerStyle {
+
+    init {
+        // A blank name would win over the built-in one without naming any icon, so it is rejected
+        // here and not when a marker is styled.
+        require(iconNameOverrides.values.none { it.isBlank() }) {
+            "Icon name overrides must not be blank: $iconNameOverrides"
+        }
+    }
 
     companion object {
         /**
-         * matches uses this list to pick markers, and apply has an icon name for each entry.
+         * matches accepts these types without any override, and apply has a built-in icon name
+         * for each entry.
          */
         @JvmField
         val ROUTE_SEGMENT_TYPES = arrayOf(RouteElementType.FERRY, RouteElementType.TOLL, RouteElementType.CAR_SHUTTLE_TRAIN)
@@ -34,7 +55,9 @@
             // The non-null cast throws if a ROUTE_SEGMENT marker carries a null tag or a tag of
             // another type.
             val routeElement = marker.tag as RouteElement
-            routeElement.elementType in ROUTE_SEGMENT_TYPES
+            val elementType = routeElement.elementType
+            // An override is enough to accept a type, because it gives apply an icon name to use.
+            elementType in ROUTE_SEGMENT_TYPES || elementType in iconNameOverrides
         } else {
             false
         }
@@ -45,7 +68,8 @@
         // of an exception.
         val routeElement = marker.tag as RouteElement?
         val iconUriString = routeElement?.let {
-            val iconName = when (val elementType = it.elementType) {
+            // The override comes first, so that it can also replace the icon of a built-in type.
+            val iconName = iconNameOverrides[it.elementType] ?: when (val elementType = it.elementType) {
                 RouteElementType.FERRY            -> "ferry"
                 RouteElementType.CAR_SHUTTLE_TRAIN -> "poi_005"
                 RouteElementType.TOLL             -> "routebar_tollroad"
